Every event timeline type gets all five base members: events, obliterated_events, events_have_duration, events_are_interpolated and is_polyphonic. A timeline type whose events are never thinned, or for which one of the flags has no meaning, still lists that member. The only escape today is overriding a getter to return null, and that null goes straight into the field list. Timeline types should be able to leave out any of the five base members while keeping the rest in their usual order. Callers should be able to ask which base members a type includes and get a base member's descriptor by its id.

Today collectMembers is fixed. It calls addMember five times, once per getter, in a set order: the two event lists, then the three boolean functions. addMember passes each value unchanged to addField. A subtype can swap in its own descriptor by overriding a getter, but it cannot drop a slot. The only lever it has is a getter that returns null. That null would go through addMember into addField, and nothing in these lines suggests addField expects it. So a timeline type without thinning must still expose obliterated_events, and a type where overlap means nothing must still expose is_polyphonic.

The ids are also scattered. 543, 3703, 548, 550 and 551 appear only as literals inside the getters. A subtype that wants to name a base member has to repeat a bare number or call the getter, and calling the getter creates the shared static descriptor as a side effect. So the first step is to name the five ids as public compile-time constants on the class, declared in the order collectMembers adds them. The getters will use these constants, so each id lives in one place and cannot drift between the getter and any lookup.

On top of the constants I want two public methods that take an id. getBaseMember(int) returns the type's descriptor for a base id through the overridable getter, or null for any other id. includesMember(int) answers whether the type includes that base member. Its default is true for the five ids and false for everything else. I base includesMember on a switch over the constants and not on getBaseMember(id) != null. The second form would run a getter, and so build a descriptor, just to answer a yes-or-no question. Because the constants are compile-time constants, the case labels are legal.

collectMembers then goes through a small protected helper, addIncludedMember. The helper asks includesMember and only then fetches the descriptor through getBaseMember and hands it to addMember. The helper is called five times in the same order as the current addMember calls, so the relative order of whatever remains does not change. I keep five explicit calls and not a loop over a static id array. A static array would sit among the static initialisers, and the INSTANCE field is built at the top of the class. Plain calls with inlined constants carry no initialisation-order question.

The code itself suggests other ways to do this. One is to let a getter return null and have addMember skip nulls. That overloads "no descriptor" with "left out". It also forces the getter to decide inclusion, and other code may call the getter and expect a descriptor. Another is five separate boolean hooks, one per member. That is five methods where one id-keyed method does the job, and it gives callers nothing uniform to ask. A single includesMember(int) keyed by the new constants is the smallest surface, and it fits the id-centred style the read, write and invoke overloads already use.

A subtype that wants to drop obliterated_events overrides includesMember. It answers false for OBLITERATED_EVENTS_ID and defers to super for the rest. Deferring matters: the base answer for unknown ids is false, so a subtype that answers true across the board would not add stray members. addIncludedMember only ever receives the five constants from collectMembers anyway.

Here is one example. For INSTANCE, or for any subtype that does not override includesMember, both the present lines and the new lines collect events (543), obliterated_events (3703), events_have_duration (548), events_are_interpolated (550) and is_polyphonic (551), in that order. Each is the same shared static descriptor as now, because getBaseMember calls the same getters.

Here is a second. A subtype answers false for 3703. Today it has no way to express that, so it gets all five. With the new lines it collects events, events_have_duration, events_are_interpolated and is_polyphonic, and that subtype's collect step never calls getObliteratedEvents.

On the lazy statics: for a left-out member the helper never calls the getter, so collection on that type does not create the descriptor. The field is still shared, though. If INSTANCE or another timeline type collects the member, the descriptor exists, owned by INSTANCE, exactly as before. getBaseMember always goes through the getter, so asking for a left-out member's descriptor still returns it. That is deliberate: "does this type include it" and "what is its descriptor" stay separate questions.

Leaving a member out does not change property or function dispatch. The read, write and invoke overloads still throw whatever unknownField builds for an id that no type in the chain handles. The id of a left-out member is no exception: unless the subtype's own overloads serve it, it ends in those throws, and the message and exception are unchanged. I will say so in the javadoc on the overloads and in the class comment, so nobody assumes leaving a member out also makes its id readable or silent.

Several comments have to follow the change. The file header says the descriptors are handed to the collect step and does not mention inclusion. The class javadoc says collectMembers adds whichever the getters return, which becomes false once a type can leave members out. The collectMembers comment describes the order and should say that skipped members leave the rest in order. The static-field javadoc ("stay null until their getter first runs") remains true as written.

For callers I know of: ValueEventTimelineType extends this class and calls setSuperClass(EventTimelineBase.INSTANCE), and CoreTypes registers INSTANCE with addAtom. Neither calls anything whose signature changes. Names, getter signatures and descriptor ids stay the same. A subtype that does not override includesMember gets exactly today's member list. One thing still has to be checked: that ValueEventTimelineType does not already declare a method named includesMember, getBaseMember or addIncludedMember with a clashing signature. A new public constant could also shadow a field of the same name there. Both are probably absent, but a build will confirm it.

A test should pin down four things. First, the default member list for INSTANCE is the five descriptors in the current order, and each is identical (same object) to what the getter returns. Second, a test subtype that answers false for OBLITERATED_EVENTS_ID collects the other four in order. Third, includesMember answers false for an id outside the five, such as 408 or 0, and getBaseMember returns null for it. Fourth, getBaseMember for each constant returns the same object as the corresponding getter, including when a subtype overrides a getter with its own descriptor.

@@ -1,6 +1,7 @@
 /*
- * Builds five member descriptors for event timeline types on demand and hands them to ObjectType's
- * collect step. The descriptors sit in static fields, so every instance shares one object per
+ * Builds five member descriptors for event timeline types on demand and hands the ones a type
+ * includes to ObjectType's collect step; a type includes all five unless a subtype leaves some
+ * out. The descriptors sit in static fields, so every instance shares one object per
  * member, and so does every subtype that keeps a getter; each descriptor is always owned by
  * INSTANCE. prepare and complete run the empty hooks initializeSuperClass and initialize before
  * the inherited step. Every read, write and invoke overload throws whatever unknownField builds
@@ -16,10 +17,21 @@
  * Type descriptor of event timelines: their events, the events thinning removed, and whether the
  * events have a duration, are interpolated and may overlap. Its phases are initializeSuperClass,
  * collectMembers and initialize. A timeline type overrides the getters with its own descriptors;
- * collectMembers adds whichever the getters return, before the subtype's own members. Property and
- * function ids that no type of the chain handles end here.
+ * collectMembers adds whichever the getters return for the members the type includes, in the
+ * order of the id constants below, before the subtype's own members. A type leaves a base member
+ * out by overriding includesMember for its id. Property and function ids that no type of the chain
+ * handles end here, the ids of left-out members included.
  */
 public class EventTimelineBase extends ObjectType {
+   /**
+    * Ids of the five base members, in the order collectMembers adds them. They are the ids the
+    * getters give their descriptors and the ids includesMember and getBaseMember take.
+    */
+   public static final int EVENTS_ID = 543;
+   public static final int OBLITERATED_EVENTS_ID = 3703;
+   public static final int EVENTS_HAVE_DURATION_ID = 548;
+   public static final int EVENTS_ARE_INTERPOLATED_ID = 550;
+   public static final int IS_POLYPHONIC_ID = 551;
    public static final EventTimelineBase INSTANCE = new EventTimelineBase("event_timeline", 0);
    /**
     * These five static fields stay null until their getter first runs, then hold the one
@@ -57,12 +69,62 @@
 
    protected void collectMembers(final List members) {
       // Each member comes through an overridable getter, so a subtype's own descriptor takes the
-      // base slot. The order is the two event lists, then the three boolean functions.
-      this.addMember(this.getEvents(), members);
-      this.addMember(this.getObliteratedEvents(), members);
-      this.addMember(this.getEventsHaveDuration(), members);
-      this.addMember(this.getEventsAreInterpolated(), members);
-      this.addMember(this.getIsPolyphonic(), members);
+      // base slot. The order is the two event lists, then the three boolean functions; a member the
+      // type leaves out is skipped and the others keep their relative order.
+      this.addIncludedMember(EVENTS_ID, members);
+      this.addIncludedMember(OBLITERATED_EVENTS_ID, members);
+      this.addIncludedMember(EVENTS_HAVE_DURATION_ID, members);
+      this.addIncludedMember(EVENTS_ARE_INTERPOLATED_ID, members);
+      this.addIncludedMember(IS_POLYPHONIC_ID, members);
+   }
+
+   /**
+    * Adds the descriptor of the given base member when this type includes it. The getter of a
+    * left-out member is not called here, so collecting this type does not create its descriptor.
+    */
+   protected void addIncludedMember(final int id, final List members) {
+      if (this.includesMember(id)) {
+         this.addMember(this.getBaseMember(id), members);
+      }
+   }
+
+   /**
+    * Tells whether this type includes the base member with the given id. All five base ids are
+    * included by default; any other id answers false. A subtype leaves a member out by answering
+    * false for its id, for example OBLITERATED_EVENTS_ID, and deferring to this method for the rest.
+    */
+   public boolean includesMember(final int id) {
+      switch (id) {
+         case EVENTS_ID:
+         case OBLITERATED_EVENTS_ID:
+         case EVENTS_HAVE_DURATION_ID:
+         case EVENTS_ARE_INTERPOLATED_ID:
+         case IS_POLYPHONIC_ID:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns this type's descriptor for the base member with the given id through its overridable
+    * getter, whether or not the type includes that member, or null for any other id.
+    */
+   public FieldDescriptor getBaseMember(final int id) {
+      switch (id) {
+         case EVENTS_ID:
+            return this.getEvents();
+         case OBLITERATED_EVENTS_ID:
+            return this.getObliteratedEvents();
+         case EVENTS_HAVE_DURATION_ID:
+            return this.getEventsHaveDuration();
+         case EVENTS_ARE_INTERPOLATED_ID:
+            return this.getEventsAreInterpolated();
+         case IS_POLYPHONIC_ID:
+            return this.getIsPolyphonic();
+         default:
+            return null;
+      }
    }
 
    /**
@@ -90,14 +152,14 @@
       // Created on the first call and reused after that; the owner is INSTANCE even when a subtype
       // instance makes the call.
       if (events == null) {
-         events = new EventListDescriptor("events", 543, INSTANCE, ObjectType.EVENT, ReferenceStrength.STRONG, "event", 0, null, 408);
+         events = new EventListDescriptor("events", EVENTS_ID, INSTANCE, ObjectType.EVENT, ReferenceStrength.STRONG, "event", 0, null, 408);
       }
       return events;
    }
 
    public EventListDescriptor getObliteratedEvents() {
       if (obliteratedEvents == null) {
-         obliteratedEvents = new EventListDescriptor("obliterated_events", 3703, INSTANCE, ObjectType.EVENT, ReferenceStrength.STRONG, "obliterated_event", 0, null, 289);
+         obliteratedEvents = new EventListDescriptor("obliterated_events", OBLITERATED_EVENTS_ID, INSTANCE, ObjectType.EVENT, ReferenceStrength.STRONG, "obliterated_event", 0, null, 289);
       }
       return obliteratedEvents;
    }
@@ -106,21 +168,21 @@
       // Same lazy pattern; the empty parameter array means the function is called with no
       // arguments.
       if (eventsHaveDuration == null) {
-         eventsHaveDuration = new FunctionDescriptor("events_have_duration", 548, INSTANCE, BooleanType.instance(), new ParameterDescriptor[0], false);
+         eventsHaveDuration = new FunctionDescriptor("events_have_duration", EVENTS_HAVE_DURATION_ID, INSTANCE, BooleanType.instance(), new ParameterDescriptor[0], false);
       }
       return eventsHaveDuration;
    }
 
    public FunctionDescriptor getEventsAreInterpolated() {
       if (eventsAreInterpolated == null) {
-         eventsAreInterpolated = new FunctionDescriptor("events_are_interpolated", 550, INSTANCE, BooleanType.instance(), new ParameterDescriptor[0], false);
+         eventsAreInterpolated = new FunctionDescriptor("events_are_interpolated", EVENTS_ARE_INTERPOLATED_ID, INSTANCE, BooleanType.instance(), new ParameterDescriptor[0], false);
       }
       return eventsAreInterpolated;
    }
 
    public FunctionDescriptor getIsPolyphonic() {
       if (isPolyphonic == null) {
-         isPolyphonic = new FunctionDescriptor("is_polyphonic", 551, INSTANCE, BooleanType.instance(), new ParameterDescriptor[0], false);
+         isPolyphonic = new FunctionDescriptor("is_polyphonic", IS_POLYPHONIC_ID, INSTANCE, BooleanType.instance(), new ParameterDescriptor[0], false);
       }
       return isPolyphonic;
    }
@@ -129,6 +191,8 @@
     * Java chooses among these overloads by the argument's declared type, not its runtime class.
     * For example, an EventParameterHolder held in a CoreObject variable reaches the CoreObject
     * overload. A subtype must override each overload it serves, or the call lands in these throws.
+    * Leaving a base member out through includesMember does not change this: its id still lands
+    * here unless the subtype's own overloads handle it.
     */
    public Object invokeMethod(final EventParameterHolder holder, final int id, final List args) {
       throw unknownField(id);
